When the main layout does not match what the binding expects, `bind` reports only the first problem. If both the bottom navigation bar and the fragment container are absent, only the bar is named. If a child or the root has an unexpected view type, the failure is a bare cast error that never names the resource involved.

Whoever is fixing the layout should learn everything wrong from a single failure. Every absent required view should be named. If none is absent, every view of the wrong type should be named with its actual and expected class. A single absent view keeps today's exception and message.

Today `bind` runs inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block says outright that when both children are missing, bottom_navigation is the only one reported. Fixing a broken layout can therefore take two rounds: fix one view, run again, and only then learn about the second.

There is a quieter gap as well. `findChildViewById` is generic, so the unchecked cast happens at the assignment to `BottomNavigationView` or `FragmentContainerView`. If a view with the right id has the wrong class, the failure is a `ClassCastException` raised by that assignment. It gives the two class names but not which resource id was at fault. The same applies to the root, which is cast to `RelativeLayout` only when the constructor is called. Both kinds of mismatch come from the same mistake, a layout file out of step with the binding, so I want one pass that collects every problem.

My plan is to drop the labelled break and look up both children unconditionally. Each lookup goes through a small private helper. It fetches the child as a plain `View`, where the inferred type makes the call safe. If the child is null, the helper adds its resource name to a `missing` list. If the child fails `type.isInstance`, it adds a description to a `mistyped` list. Only a child that passes both checks is returned, via `type.cast`. Before the child lookups, `bind` checks the root with `instanceof RelativeLayout` and records a mismatch the same way. The root is described by class only, because it may not carry an id worth resolving.

I considered keeping the labelled block and just continuing instead of breaking. But the single `id` variable would then have to become a list anyway, and the pattern of setting `id` before each lookup only made sense for reporting one failure. A helper that takes the id, the expected class and the two lists keeps the checks identical for each child. It also means a future child needs one more call rather than another copy of the block.

The order of reporting matters for callers that might catch these exceptions. Absent views come first and raise a `NullPointerException`, as today. If exactly one is absent, the message is built exactly as it is now, so a layout missing only nav_host_fragment still yields "Missing required view with ID: " plus that resource name. With two absent, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", in lookup order, so bottom_navigation comes first. Only when nothing is absent do type mismatches raise a `ClassCastException` whose message lists every mismatch, separated by "; ".

One mixed case changes exception type. Suppose bottom_navigation has the wrong class and nav_host_fragment is absent. Today the cast on the first assignment fails before the second lookup runs, giving a `ClassCastException`. With the new lines the absent view wins and the result is a `NullPointerException` naming nav_host_fragment. The task states that absent views are reported first, so this is intended. Every case where the layout is correct is untouched: the constructor still receives the cast root and both children. `inflate`, which passes its freshly inflated root to `bind`, behaves the same. The activity that calls `inflate(layoutInflater)` and reads `bottomNavigation` and `navHostFragment` sees no difference.

For joining, I use `TextUtils.join` from the platform rather than `String.join`, which is probably not available at every API level this app targets. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. The header comment claims an instance exists only once both children are found. That stays true, since the constructor is still reached only with both lists empty. I will add a sentence describing what a failing `bind` now reports. The old inline comment about bottom_navigation being reported alone becomes false, so it goes, replaced by one explaining why everything is looked up before failing.

Edge cases: if the root is not a `ViewGroup`, the lookups probably return null, so both children count as absent. In that case the `NullPointerException` fires and the root mismatch, though recorded, is never shown. That seems acceptable, since the absent views are the more direct clue. `getResourceName` can still throw for an id unknown to the resources, exactly as it can today.

Tests should pin down several cases. A correct layout binds. Each child absent on its own gives today's exact message. Both absent gives the plural message with bottom_navigation named before nav_host_fragment. A wrong-class child with everything present gives a `ClassCastException` naming its resource, its actual class and the expected class. A wrong-class child alongside an absent one gives the `NullPointerException`.

@@ -3,12 +3,14 @@
  * and fragment container, so callers need no repeated lookups. Callers either use inflate, which
  * builds the views and passes the root to bind, or call bind on a view tree they already have.
  * bind is the only caller of the private constructor, so an instance exists only once both
- * children have been found.
+ * children have been found. When bind fails, its exception names every required view that is
+ * absent or, if none is absent, every required view whose type does not match.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import id.quatevik.newyuliafrozenfood.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   private final RelativeLayout rootView;
@@ -56,26 +61,45 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      // Setting id before each lookup means that after a break it still names the child that
-      // failed. If both children are missing, bottom_navigation is the one reported.
-      id = ResourceIds.ViewIds.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception names all of the
+    // problems at once. Absent children are reported ahead of children of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    BottomNavigationView bottomNavigation = findRequiredChild(rootView,
+        ResourceIds.ViewIds.bottom_navigation, BottomNavigationView.class, missing, mistyped);
+    FragmentContainerView navHostFragment = findRequiredChild(rootView,
+        ResourceIds.ViewIds.nav_host_fragment, FragmentContainerView.class, missing, mistyped);
 
-      id = ResourceIds.ViewIds.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation, navHostFragment);
+  }
 
-      return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation, navHostFragment);
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
